Copying a row's values is more roundabout than it needs to be. Refreshing a row from a newer one converts the avatar to a Uri and straight back to text, and building a User repeats a long qualifier on every field, where leaving one out would silently lose a value. Make both copies direct and easy to check, with the same results for callers.

Two methods here move a row's values elsewhere, and both take a detour. consume ends with avatar = model.avatar, and the comment above it says the value goes through the setter and is turned back into text. So the source row produces a Uri only for the target to flatten it again. extract opens User().apply, where both the User and the row have an id, a forename and so on, so each right-hand side needs this@KudosAssignPointsItem to reach the row.

The qualifier is more than noise. Inside apply a bare name means the User's property first, so writing forename = forename there compiles and assigns the User's value to itself. A row with id 7 and forename "Ann" gives a User with 7 and "Ann" today only because the qualifiers on those two fields are present. Naming the User with also removes the trap: the left side is user.forename, the bare forename on the right can only be the row's, and the same row still gives 7 and "Ann". I could keep apply and pull the row's values into locals first, but that adds five more names to say the same thing.

For consume I copy avatarText from one row to the other. It is a member of the same class, so Kotlin allows the access on model even if it is private. With the text "avatar/7.png" in the source, the present line builds a Uri from it and stores its string form, which is "avatar/7.png" again; the new line stores "avatar/7.png" without the Uri. A Uri made by Uri.parse returns the text it was given from toString, so an empty or odd-looking text should also arrive unchanged. extract is different: the User receives the avatar property itself, so it keeps reading avatar there and not the text.

Nothing changes for callers. AssignPointsItemModel hands a fresher row to consume on the row it holds, and it still ends up with the same values and its own id. Both signatures stay, as does the set of fields each method copies: points, event, reason and the status flags still do not reach the User. The comment on consume becomes false once the setter is out of the path, so it has to change too. One thing to check when compiling is that User really declares all five properties, because user.studentPraiseSummaryId no longer falls back to the row's property of that name if it does not. The present assignments suggest that it does.

A test should give two rows different ids and different values in every field, call consume, and check that the target keeps its id while everything else matches, the avatar's string form included. A second should fill a row with distinct non-default values, call extract, and compare all five properties on the User, so that a value copied from the wrong side shows up. Both should pass before and after, since this is purely a simplification.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Copies every field except id from model, so the target keeps its identity; avatar goes
-     * through the setter and is turned back into text.
+     * Copies every field except id from model, so the target keeps its identity; the avatar is
+     * copied as its backing text, so no Uri is built on the way.
      */
     fun consume(model: KudosAssignPointsItem) {
         forename = model.forename
@@ -83,20 +83,21 @@
         reasonId = model.reasonId
         isFailed = model.isFailed
         isCompleted = model.isCompleted
-        avatar = model.avatar
+        avatarText = model.avatarText
     }
 
     /**
      * Only id, names, avatar and studentPraiseSummaryId reach the User; points, event, reason and
-     * the status flags are not carried over.
+     * the status flags are not carried over. The User is named inside the block because it shares
+     * these property names with the row; a bare name there always means the row's own value.
      */
     fun extract(): User {
-        return User().apply {
-            id = this@KudosAssignPointsItem.id
-            forename = this@KudosAssignPointsItem.forename
-            surname = this@KudosAssignPointsItem.surname
-            avatar = this@KudosAssignPointsItem.avatar
-            studentPraiseSummaryId = this@KudosAssignPointsItem.studentPraiseSummaryId
+        return User().also { user ->
+            user.id = id
+            user.forename = forename
+            user.surname = surname
+            user.avatar = avatar
+            user.studentPraiseSummaryId = studentPraiseSummaryId
         }
     }
 
